An inbox message can report whether it is read, removed or important, but it offers no way to change those states. Code that needs to change one has to combine the flag constants with flags by hand, and the usual xor only flips a bit, so asking for "unread" twice makes the message read again. Let callers turn each of the three states on or off directly on the message with a Boolean, from Kotlin and Java, without disturbing the other states. Existing reads, the flag values and direct use of flags must keep working as they do today.

The read, removed and important states live together in the Int called flags, under the constants FLAG_READ, FLAG_REMOVED and FLAG_IMPORTANT. Reading them is easy: isRead, isRemoved and isImportant each mask flags with one constant and compare the result with 0. All three are declared as val with only a getter, so the entity explains how to read its packed states but leaves changing them to whoever holds the message.

That gap has a real cost, because the bit arithmetic moves into the callers. InboxFragment and ViewInboxMessageFragment both use or with FLAG_READ to mark a message read, and both use xor with each of the three constants to change a state. An xor is right only when the caller really wants the opposite of the current state. If the caller wants a particular state, the xor is correct only when the bit currently has the other value, and nothing in the expression says so.

Take a message whose flags are 10, which the comment on the constants describes as read and important but not removed. Applying xor with FLAG_READ, which is 2, gives 8, so the message is unread and still important. Applying the same expression again gives 10, and the message is read once more. With an assignable state, setting isRead to false on 10 gives 8, and setting it to false again leaves 8. Today that assignment does not compile at all, because isRead is a val.

The natural place for the write side is next to the read side, so I turn the three properties into var and give each one a setter. I prefer this to a family of mark and unmark methods, because the names already exist, the pair reads symmetrically, and a toggle is still short: isRead = !isRead. A toggle method alone would keep the weakness of xor, since the result would still depend on the state before the call. From Java the setters appear as setRead, setRemoved and setImportant, while the getters keep their present names, so Java code that reads the states is unaffected.

The three setters need the same operation with a different constant, so one private function computes the new value. For true it returns flags or flag, and for false it returns flags and flag.inv(). Both forms leave every other bit as it is, including bits that have no constant here. That matters because flags is a plain Int that may arrive with other bits set. For example, with flags of 9 the lowest bit has no name, since the named bits start at 1 shl 1. Setting isImportant to false clears only the 8 and leaves 1.

Storage has to stay untouched, since this is a Realm entity that is also read from JSON through Gson. None of the three properties has an initializer, and neither the getters nor the new setters refer to field, so Kotlin generates no backing field for them. The only stored value is still flags, so there is no new column for Realm and no new JSON key for Gson. The constants keep their values, which saved messages rest on.

Assigning a state ends in an ordinary assignment to flags, so it follows the same Realm rule: a managed message has to be changed inside a write transaction. I want the documentation of isRead to say so, because an assignment to a Boolean property hides the fact that a stored field is written. Because hashCode includes flags, changing a state also changes the hash of the message, exactly as a direct change to flags does. The removed state deserves a remark of its own: setting isRemoved only marks the message and does not delete the stored object.

I keep the three states independent. It might seem tempting to have removal also mark a message read, but the getters treat each bit separately, and the entity holds no such rule. The header comment and the comment on the constants should mention the new way to change states, since both are where a reader learns how flags is packed. The expressions in the two fragments stay valid, and moving them to the properties can be a separate step, once it is checked for each whether a toggle or a fixed state is meant.

A test should start from flags of 0 and set each state to true in turn, expecting 2, then 6, then 14, and afterwards clear isRemoved and expect 10. It should also assign the same value twice and check that the second assignment changes nothing, because this is the difference from xor. One case with an unnamed bit, such as flags of 9, should confirm that the bit survives both setting and clearing. None of these cases needs a database, because a message built through its constructor is a plain unmanaged object.

@@ -1,7 +1,9 @@
 /*
  * Realm entity for an inbox message read from JSON through Gson, with its read, removed and
- * important states packed as bits in flags. clone builds a separate copy through the constructor,
- * and equals and hashCode cover the same eight fields, so a copy compares equal to its source.
+ * important states packed as bits in flags. Each state can be read and assigned through its own
+ * Boolean property, which leaves the other bits of flags as they are. clone builds a separate copy
+ * through the constructor, and equals and hashCode cover the same eight fields, so a copy compares
+ * equal to its source.
  */
 package prinomex.android.db.entity
 
@@ -41,6 +43,9 @@
         /**
          * Bits start at 1 shl 1, so the values are 2, 4 and 8; flags of 10 means read and
          * important but not removed.
+         *
+         * To put a message into a given state, assign isRead, isRemoved or isImportant. An xor with
+         * one of these constants flips the state instead, whatever it was before.
          */
         const val FLAG_READ       = 1 shl 1
         const val FLAG_REMOVED    = 1 shl 2
@@ -75,12 +80,39 @@
 
     override fun hashCode(): Int = Objects.hash(id, title, message, createdAt, labelName, linkType, deepLink, flags)
 
-    val isRead: Boolean
+    /**
+     * Returns flags with the given bit set if on is true, or cleared if it is false. All other
+     * bits keep their values, including those that have no constant in this class.
+     */
+    private fun withFlag(flag: Int, on: Boolean): Int =
+            if (on) flags or flag else flags and flag.inv()
+
+    /**
+     * Whether the message has been read. Assigning it writes flags, so a message managed by Realm
+     * has to be changed inside a write transaction; the same holds for the other two states.
+     */
+    var isRead: Boolean
         get() = flags and FLAG_READ != 0
+        set(value) {
+            flags = withFlag(FLAG_READ, value)
+        }
 
-    val isRemoved: Boolean
+    /**
+     * Whether the message is marked as removed. Assigning it only changes the mark and does not
+     * delete the stored object.
+     */
+    var isRemoved: Boolean
         get() = flags and FLAG_REMOVED != 0
+        set(value) {
+            flags = withFlag(FLAG_REMOVED, value)
+        }
 
-    val isImportant: Boolean
+    /**
+     * Whether the message is marked as important, independently of the read and removed states.
+     */
+    var isImportant: Boolean
         get() = flags and FLAG_IMPORTANT != 0
+        set(value) {
+            flags = withFlag(FLAG_IMPORTANT, value)
+        }
 }
